The speed tests only slow the tool down while playback is paused, where no rate is set at all. Nothing checks that a slow-down during playback hands the native library the lower rate. A regression there would go unnoticed, so this needs a case.

The existing speed test starts playback and steps up to X20, checking that the steps to X2 and X20 set 1 + (speed − 1) × 0.5. It then pauses, which sets 1, before stepping back down to X1, and it asserts that those twenty slow-downs add no rates. So the path where 减速 is pressed while playing is never run. A change that forgot to update the rate on a slow-down, or updated it with the wrong formula, would pass every test today.

I want a separate test rather than another block inside the existing one. That test already relies on exact indices into RATES up to 22 entries, and putting more presses in the middle would shift those indices and make it harder to read. The new test needs the same Config as the existing speed test, with the package instrumented and ShadowSpeedLibrary installed, so that RATES records the calls. The test files pressing the same button several times in a loop, so I also want a small helper that clicks the view with a given exact text a number of times, reusing find. I leave the existing loops as they are, so nothing already checked changes.

The case should avoid the boundaries, because I don't want to assume what a slow-down at X1 does while playing. I start playback at X1, which the existing test shows sets 1. Then I step up twice to X3, which sets 1.5 and then 2 by the stated formula. Then I step down once to X2. Under the same formula, X2 should give 1.5 again. So RATES should hold exactly four entries: 1, 1.5, 2 and 1.5. The label should read X2. If a slow-down during playback set nothing, the list would stop at three entries and the size check would fail. If it used the wrong speed, the last entry would differ.

The toggle helper looks up the label "X" + mSpeed, so I call it before any step, while the label still reads X1, just as the existing tests do. setUp clears RATES, so the exact size check holds for this test on its own.

@@ -117,6 +117,13 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the view whose whole text equals the given string the given number of times. */
+    private static void press(View root, String text, int times) {
+        for (int i = 0; i < times; i++) {
+            find(root, text).performClick();
+        }
     }
 
     private static ImageView toggle(Dialog menu) {
@@ -224,6 +231,23 @@
         // Twenty slow-downs while paused bring the label to X1 but add no rates, leaving 22
         // entries.
         assertEquals(22, rates.size());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.syvavia.aiquyouxi", shadows = ShadowSpeedLibrary.class)
+    public void slowingDownWhilePlayingSetsTheLowerRate() {
+        Dialog menu = openMenu();
+        View root = menu.getWindow().getDecorView();
+        TextView label = (TextView) find(root, "X1");
+        toggle(menu).performClick();
+        press(root, "加速", 2);
+        press(root, "减速", 1);
+        assertEquals("X2", label.getText().toString());
+        // Playback sets 1, X2 and X3 set 1.5 and 2, and the step back to X2 sets 1.5 again.
+        List<Float> rates = ShadowSpeedLibrary.RATES;
+        assertEquals(4, rates.size());
+        assertEquals(2f, rates.get(2), 0f);
+        assertEquals(1.5f, rates.get(3), 0f);
     }
 
     @Test
